The poll values returned for parameters are not aligned with the request. Parameter slots are filled in ascending nodeid order and node slots in whatever order the database returns them. A repeated id in the request gets only one slot, answered or not. If a parameter has more than one matching alarm row, the extra rows push later data out of place, and they can overrun the arrays so the whole answer comes back empty. Each slot should answer the id at the same position in the request. A parameter with several alarms should appear once, showing its highest severity.

Today getPollValues sizes seven column arrays to ids.length+nodes.length and fills them with a running index. The first loop starts the index at 0 and advances it once per result row of the parameter query. That query ends in "order by pp.nodeid", so for ids {7,5} with nodes {3} the id column comes out as {5,7,3}. The node loop resets the index to ids.length and again advances it per row, in database order. The javadoc says the columns are "aligned by index", and that holds between columns. Nothing aligns them with the request arrays, so a caller cannot read slot k as the answer for ids[k]. It has to search the id column.

The worse problem is the join. The parameter query LEFT JOINs Alarms on paramid with status -999 and isalarm=1. If two such alarm rows exist for one parameter, and the schema probably allows that, the parameter comes back twice and the index advances twice. For ids {5,7} with no nodes and two alarms on 5, the rows are 5, 5, 7. The third row writes id[2] into arrays of length 2 and throws ArrayIndexOutOfBoundsException. The inner catch only handles SQLException, so the outer catch(Exception) closes the statement and connection and returns v. v is still empty at that point, because the columns are added only after both queries. With nodes {3} the same rows fill slots 0, 1 and 2. The node loop then restarts at slot 2 and overwrites parameter 7 with node 3, so the id column reads {5,5,3} and parameter 7 is lost without any error.

Duplicates in the request cause a smaller version of the same problem. An IN list returns each matching row once however often its id is listed, so ids {5,5} yield one row. The second slot stays zero even though the parameter exists.

I want slot k to answer ids[k] and slot ids.length+k to answer nodes[k]. The natural tool is already in this file: getNodeIDs builds a Hashtable from the returned key to its value and then walks the request to place results in request order. Here I go the other way. I map each distinct requested id to the first slot that asks for it, and place each row by looking its id up in that map. A small static helper, slotMap, builds such a map from a key array and a slot offset. I use it with offset 0 for parameters and offset ids.length for nodes, so one helper covers both blocks.

A boolean found array of the full column length records which slots a row has already answered. In the parameter loop, the first row for an id fills every column as today. Any further row for the same id is treated as a repeated alarm join, and only its severity counts: if it is higher than the stored one, it replaces it. The parameter columns themselves (time, lastpoll, status, the two active flags, dimension) come from PollingParam and the same ObjectTable row, so they are identical across such rows. Keeping the first copy loses nothing. For severity I keep the maximum, assuming that a larger number means a more serious alarm, which is probably how the Alarms table is read elsewhere. The javadoc entry for severity will say so. A row whose id is not in the map cannot come from this IN list, but skipping it costs nothing and keeps the index from ever leaving the arrays.

In the node loop, objecttable probably holds one row per nodeid, so a second row for an already found slot is just skipped. Node values are placed by the same lookup, and the column reads are unchanged: nodeid, status, severity, the MAX(time) subquery and active.

After each loop, a second helper, copyDuplicates, walks the request keys. For every slot that is not the first slot of its id, it copies all seven columns from that first slot, but only if the first slot was found. A repeated id that was not found keeps zeros and nulls in every one of its slots, which matches how a single missing id looks. I copy rather than store lists of slots in the map because duplicates are rare and the copy is one cheap pass. The main loops also keep their simple "one row, one slot" shape.

I considered dropping "order by pp.nodeid", since order no longer matters. But it is harmless, it keeps rows of the same parameter together, and it keeps the logged SQL text the same as before. It stays. The IN lists and the literal appending of longs also stay as they are. Only the placement of results changes.

Some things do not change. The timemax pass still overwrites every time slot with the single maximum over both queries, so the order of filling has no effect on the time column. Node slots still have null value and dimension. The empty-ids case still returns null and the no-connection case an empty Vector. The seven columns are still added in the same order, and the log line is untouched. The cnt counter now counts distinct parameters found instead of raw rows. Nothing reads it, so that has no visible effect.

Edge cases: an id listed in both ids and nodes lands in separate maps with separate slots, so it is answered twice, once as a parameter and once as a node, as today. If nodes is empty, the node block is skipped entirely and found only matters for the parameter part. Because found is sized to the full column length, the node offset indexes into it directly. If the node query fails, its catch prints and continues as before. The parameter slots are already placed and duplicated by then, and the node slots stay zero.

Worked through with the new lines: ids {7,5} and nodes {3} give an id column of {7,5,3} instead of {5,7,3}. Ids {5,7} with two alarms on 5 at severities 2 and 4 give ids {5,7} and severity[0]=4 instead of an empty Vector. With nodes {3} added, they give {5,7,3} with parameter 7 intact. Ids {5,5} give {5,5} with equal values in both slots.

The comments must be corrected. The block before the arrays currently says that parameter rows fill from slot 0 in ascending nodeid order and that missing parameters leave slots "at the end of the parameter block". Both become false. The method javadoc gains the request-order contract and the note on severity. The comment about LEFT JOIN NULL reading as severity 0 moves next to where the severity is read.

A test should pin down the cases above: reversed request order, a parameter with two alarm rows with and without nodes, a repeated parameter id, a repeated node id, and a missing id sitting between two found ones. That last case checks that the missing slot is zero in the middle rather than at the end.

DataFEBean passes the Vector from getPollValues straight through, so any client that matched results by searching the id column keeps working. The id column holds the same ids as before, only in request positions. Any client that counts on the data arriving sorted by nodeid would probably need checking, although the current javadoc never promised that order.

@@ -82,19 +82,65 @@
 		return nids;
 	}
 
+	/**
+	 * Map every distinct requested id to the first result slot that answers it.
+	 * @param	keys	Requested ids
+	 * @param	offset	Slot of the first key in the result columns
+	 * @return	Hashtable of Long id to Integer slot
+	 */
+	private static Hashtable slotMap(long keys[],int offset) {
+		Hashtable map=new Hashtable(keys.length*2+1);
+		for(int k=0;k<keys.length;k++) {
+			Long key=new Long(keys[k]);
+			if(!map.containsKey(key)) map.put(key,new Integer(offset+k));
+		}
+		return map;
+	}
+
+	/**
+	 * Copy the values of the first slot of every repeated requested id into
+	 * its other slots, so each slot answers the id at its own request position.
+	 * Slots of ids that were not found stay untouched.
+	 * @param	keys	Requested ids
+	 * @param	offset	Slot of the first key in the result columns
+	 * @param	map		Map built by slotMap for the same keys and offset
+	 * @param	found	Slots already answered by a result row
+	 */
+	private static void copyDuplicates(long keys[],int offset,Hashtable map,boolean found[],
+			long id[],long time[],String value[],int status[],int severity[],int active[],String dimension[]) {
+		for(int k=0;k<keys.length;k++) {
+			int to=offset+k;
+			int from=((Integer)map.get(new Long(keys[k]))).intValue();
+			if(from==to || !found[from]) continue;
+			found[to]=true;
+			id[to]=id[from];
+			time[to]=time[from];
+			value[to]=value[from];
+			status[to]=status[from];
+			severity[to]=severity[from];
+			active[to]=active[from];
+			dimension[to]=dimension[from];
+		}
+	}
+
     /**
      * Return status, time and other states of polling parameters and nodes.
      * All data is sent from server to client side in arrays of base Java types.
      * <p>
      * Result value contains a fixed number of columns in the list, each column
      * contains one type of values. All columns have equal count of elements
-     * (parameters first, then nodes) and are aligned by index. <br>
+     * (parameters first, then nodes) and are aligned by index: element k
+     * answers <code>ids[k]</code> and element <code>ids.length+k</code>
+     * answers <code>nodes[k]</code>. A parameter or node that is not found
+     * keeps id 0 and zero or null values in its slot; a repeated requested
+     * id gets the same values in each of its slots. <br>
      * Result columns descriptions: <br>
      * <b>id</b>		is int64 array and contains ids of found parameters and nodes; <br>
      * <b>time</b>		is int64 array, every element is the maximum time stamp found; <br>
      * <b>value</b>		is string array and contains last polling values; <br>
      * <b>status</b>	is int32 array and contains status; <br>
-     * <b>severity</b>	is int32 array and contains severity; <br>
+     * <b>severity</b>	is int32 array and contains severity; for a parameter
+     *					with several active alarms it is the highest one; <br>
      * <b>active</b>	is int32 array and contains activity state; for a parameter
      *					it is 1 when its node is inactive; <br>
      * <b>dimension</b>	is string array and contains parameter dimensions; <br>
@@ -123,9 +169,10 @@
     		sb.append(") order by pp.nodeid");
     		try {
                 st=conOra.createStatement();
-    			// Every column holds ids+nodes slots. Parameter rows fill from slot 0 in ascending
-    			// nodeid order, not in request order. Parameters that are not found leave
-    			// zero/null slots at the end of the parameter block.
+    			// Every column holds ids+nodes slots. Slot k answers ids[k] and slot ids.length+k
+    			// answers nodes[k], so results follow request order. Ids that are not found
+    			// leave zero/null slots in their own place; an id repeated in the request gets
+    			// the same values in every one of its slots.
     			long id[]=new long[ids.length+nodes.length];
     			long time[]=new long[ids.length+nodes.length];
     			int status[]=new int[ids.length+nodes.length];
@@ -133,6 +180,9 @@
     			String dimension[]=new String[ids.length+nodes.length];
     			String value[]=new String[ids.length+nodes.length];
     			int active[]=new int[ids.length+nodes.length];
+    			// found marks the slots already answered by a result row
+    			boolean found[]=new boolean[ids.length+nodes.length];
+    			Hashtable ppos=slotMap(ids,0);
         		int i=0;
 				t2=System.currentTimeMillis();
 				sqls1=sb.toString();
@@ -141,6 +191,19 @@
 		        int cnt=0;
 		    	long timemax=0;
 				while(rs.next()) {
+					Integer pos=(Integer)ppos.get(new Long(rs.getLong(1)));
+					if(pos==null) continue;
+					i=pos.intValue();
+					// Without a matching alarm row the LEFT JOIN gives NULL, which reads as
+					// severity 0.
+					int sev=rs.getInt(5);
+					if(found[i]) {
+						// Every further active alarm of the same parameter repeats the
+						// parameter columns; only the highest severity is kept.
+						if(sev>severity[i]) severity[i]=sev;
+						continue;
+					}
+					found[i]=true;
 					id[i]=rs.getLong(1);
 					// When the owning object's active column is 1 the slot is 1, whatever the
 					// parameter's own value. A missing object row reads as 0, because getInt
@@ -150,13 +213,12 @@
 					if(time[i]>timemax) timemax=time[i];
 					value[i]=rs.getString(3);
 					status[i]=rs.getInt(4);
-					// Without a matching alarm row the LEFT JOIN gives NULL, which reads as
-					// severity 0.
-					severity[i]=rs.getInt(5);
+					severity[i]=sev;
 					dimension[i]=rs.getString(8);
-					i++;cnt++;
+					cnt++;
 				}
 				rs.close();
+				copyDuplicates(ids,0,ppos,found,id,time,value,status,severity,active,dimension);
 				t3=System.currentTimeMillis()-t3;
 				// The subquery gives each node its newest parameter time, or 0 when the node has
 				// no parameters.
@@ -171,18 +233,22 @@
 		        		sqls2=sbb.toString();
 		        		rs=st.executeQuery(sqls2);
 		        		t5=System.currentTimeMillis();t4=t5-t4;
-		        		// node rows follow the parameter slots
-		        		i=ids.length;
+		        		// node rows follow the parameter slots, slot ids.length+k for nodes[k]
+		        		Hashtable npos=slotMap(nodes,ids.length);
 		        		while(rs.next()) {
+		        			Integer pos=(Integer)npos.get(new Long(rs.getLong(1)));
+		        			if(pos==null || found[pos.intValue()]) continue;
+		        			i=pos.intValue();
+		        			found[i]=true;
 		        			id[i]=rs.getLong(1);
 		        			active[i]=rs.getInt(5);
 		        			time[i]=rs.getLong(4);
 		    				if(time[i]>timemax) timemax=time[i];
 		        			status[i]=rs.getInt(2);
 		        			severity[i]=rs.getInt(3);
-		        			i++;
 		        		}
 		        		rs.close();
+		        		copyDuplicates(nodes,ids.length,npos,found,id,time,value,status,severity,active,dimension);
 		        		t5=System.currentTimeMillis()-t5;
 	    			} catch(Exception ex) {
 	    				System.out.println(">>DataFE<< SBBSQL: "+sbb.toString());
